Circle hands its yes/no fields back only as the raw ints from the server. That applies to whether the current user created the circle and whether joining needs approval. Every caller has to decide for itself which numbers mean yes. Spotting the "all topics" placeholder also means comparing ids by hand. I want Circle to answer these questions directly as booleans, and to let code set the two flags from a boolean. The JSON mapping and the existing int getters and setters must stay exactly as they are, so decoding and current callers are unaffected.

Right now Circle is a plain Gson bean. Each field is bound to its JSON key and read back through a getter that returns the stored value unchanged. The isMyCreate field carries a comment saying it is kept as the int that was sent, not a boolean, "so callers compare it with numeric values themselves". joinAudit is an int with no comment at all. That comment names the gap. Every piece of code that wants to know "did I create this circle" or "does joining need approval" has to pick its own numeric test. Some will write == 1 and others != 0, and nothing in the class says which is right.

The synthetic entry has the same problem. newAllCircle builds a circle whose id is ID_ALL, which is -1, and the ID_ALL javadoc says callers compare getId() with that value to spot it. The home page inserts that entry at position 0 of its circle list. The flow adapter hands back a selected circle, and other screens pass circle.getId() straight into detail and join requests. So there is probably a place that has to tell the placeholder apart before it sends an id to the server. Today each such place repeats the comparison against ID_ALL.

What I want is for the bean to answer these yes/no questions itself. isCreatedByMe() reads isMyCreate. isJoinAuditRequired() reads joinAudit. isAllCircle() reads the id against ID_ALL. Alongside them go setCreatedByMe(boolean) and setJoinAuditRequired(boolean), so code that builds or updates a circle locally does not have to know the numbers either. Two named constants, FLAG_YES = 1 and FLAG_NO = 0, sit next to ID_ALL so the setters and the readers share one definition.

The obvious alternative is to retype isMyCreate and joinAudit as boolean fields. I reject that. Gson's boolean adapter does not accept a JSON number, so a payload carrying 1 would stop decoding. Retyping would also change the signatures of getIsMyCreate and getJoinAudit, which any existing caller relies on. It would also change the field layout that Java serialization hashes. Keeping the int fields and their getters untouched, and layering boolean views on top, leaves the JSON binding and every current call working as before.

For the reading rule I choose "non-zero means yes", so the readers compare against FLAG_NO rather than test for equality with FLAG_YES. The server probably only ever sends 0 or 1. But nothing in the class guarantees that, and a value such as 2 is more plausibly a yes than a no. The absent key matters most. Gson leaves an int field at 0 when its key is missing, and reading that as no is the safe answer for both flags. The setters write exactly FLAG_YES or FLAG_NO, so a circle flagged locally looks like one the server would send.

I deliberately leave checkStatus, publishStatus and recommendStatus alone. Their names suggest states that can take more than two values, and turning them into booleans would mean guessing at meanings the class has no evidence for. The two fields I touch are the ones whose names read as plain yes/no questions.

Two examples show the behaviour. Say a decoded object has "isMyCreate": 1 and no joinAudit key. Today getIsMyCreate() returns 1 and getJoinAudit() returns 0, and the caller interprets both. Afterwards those two getters still return 1 and 0. isCreatedByMe() returns true, isJoinAuditRequired() returns false, and isAllCircle() returns false because the id is whatever the server sent.

Now take the circle from newAllCircle(). Its id is -1, so isAllCircle() returns true. Its flags were never set, so both isCreatedByMe() and isJoinAuditRequired() return false. If a decoded circle happens to lack its id key, the id stays 0. That is not ID_ALL, so isAllCircle() still returns false, which is right: only the placeholder, or something explicitly given ID_ALL, counts.

Round trips also need to hold. After setCreatedByMe(true), getIsMyCreate() returns 1. After setJoinAuditRequired(false), getJoinAudit() returns 0. Calling setIsMyCreate(5) and then isCreatedByMe() gives true under the non-zero rule. These are the cases a unit test should pin down. It should cover decoding 0, 1 and an absent key for both flags, the setter round trip in both directions, and isAllCircle for the placeholder, for a positive id and for 0.

Gson will not be confused by the new methods. It binds through the annotated fields and ignores methods, so names such as isCreatedByMe add no JSON keys and change nothing about what is read. The new constants are static, and Gson skips static fields by default, so they do not leak into the mapping either.

Java serialization needs a closer look. The class comment says no serialVersionUID is declared and that changing a field breaks instances serialized earlier. That statement is incomplete. The derived id also hashes non-private methods and non-private static fields, so the public methods and constants I am adding shift it just as a field change would. Circle is probably only serialized to pass it between screens inside one running install, where both sides use the same class and nothing breaks. That is still worth checking before release. Either way the comment should say that methods and constants count too, so the next person is not misled, and I correct it to that effect. Post embeds a Circle, as the comment already notes, so the same applies to it.

Some comments need mending. The isMyCreate comment's claim that callers compare numbers themselves stops being the whole story, so it changes to say the int is kept for an unchanged round trip through Gson and that isCreatedByMe() reads it as a flag. joinAudit gets a short comment in the same spirit. The newAllCircle javadoc lists what the placeholder leaves at defaults. It should also say that isAllCircle() is the way to recognise it, and that its two flags therefore read as false. ID_ALL's own javadoc can stay as it is, since comparing getId() still works.

Nothing else moves. The JSON keys, field order, getter and setter signatures, and the title and id that newAllCircle sets all stay exactly as they are. The existing callers, which read titles, logo URLs, post counts and ids, compile and get the same values as today.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable, and Post
- * embeds a Circle too.
+ * removing or retyping a field, a public constant or a non-private method makes instances
+ * serialized before the change unreadable, and Post embeds a Circle too.
  */
 public class Circle implements Serializable {
 
@@ -23,6 +23,18 @@
      * to spot that entry.
      */
     public static final int ID_ALL = -1;
+
+    /**
+     * Value written into a yes/no field such as isMyCreate or joinAudit when the answer is yes.
+     * When reading, any non-zero value counts as yes, not only this one.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value a yes/no field holds when the answer is no. Gson also leaves this in place when the
+     * key is missing, so an absent flag reads as no.
+     */
+    public static final int FLAG_NO = 0;
 
 
     @SerializedName("checkStatus")
@@ -48,11 +60,14 @@
     @SerializedName("id")
     private int id;
     /**
-     * Kept as the int that was sent, not a boolean, so callers compare it with numeric values
-     * themselves.
+     * Kept as the int that was sent, not a boolean, so the value round-trips unchanged through
+     * Gson. isCreatedByMe() reads it as a flag, with any non-zero value meaning yes.
      */
     @SerializedName("isMyCreate")
     private int isMyCreate;
+    /**
+     * Sent as an int flag like isMyCreate. isJoinAuditRequired() reads any non-zero value as yes.
+     */
     @SerializedName("joinAudit")
     private int joinAudit;
     @SerializedName("logoPictureId")
@@ -126,6 +141,21 @@
         this.isMyCreate = isMyCreate;
     }
 
+    /**
+     * True when isMyCreate holds any non-zero value. A circle decoded without that key, and the
+     * one built by newAllCircle, answer false.
+     */
+    public boolean isCreatedByMe() {
+        return isMyCreate != FLAG_NO;
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getIsMyCreate() then returns 1 or 0.
+     */
+    public void setCreatedByMe(boolean createdByMe) {
+        this.isMyCreate = createdByMe ? FLAG_YES : FLAG_NO;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -198,6 +228,20 @@
         this.joinAudit = joinAudit;
     }
 
+    /**
+     * True when joinAudit holds any non-zero value; a missing key leaves 0 and answers false.
+     */
+    public boolean isJoinAuditRequired() {
+        return joinAudit != FLAG_NO;
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getJoinAudit() then returns 1 or 0.
+     */
+    public void setJoinAuditRequired(boolean joinAuditRequired) {
+        this.joinAudit = joinAuditRequired ? FLAG_YES : FLAG_NO;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -214,6 +258,15 @@
         this.id = id;
     }
 
+    /**
+     * True only when the id equals ID_ALL, as it does for the circle built by newAllCircle.
+     * Decoded circles carry the server's id, and one decoded without an id keeps 0, so both
+     * answer false.
+     */
+    public boolean isAllCircle() {
+        return id == ID_ALL;
+    }
+
     public int getHeatValue() {
         return heatValue;
     }
@@ -241,7 +294,8 @@
     /**
      * Only the title and the id are set, to a fixed label and ID_ALL. Every other field keeps its
      * default: 0 for counts and statuses, and null for the possessor, times, description and logo
-     * URL, so callers must not expect those to be filled.
+     * URL, so callers must not expect those to be filled. isAllCircle() answers true for it, while
+     * isCreatedByMe() and isJoinAuditRequired() answer false because their flags stay 0.
      */
     public static Circle newAllCircle() {
         Circle circle = new Circle();
